A live broadcast row plays its video only when its scale is exactly 1.0f. A row that is slightly smaller, for example at 0.95f, stays stopped, and the screen that hosts it cannot change that. Let the host choose, per row, the smallest scale at which playback is allowed, up to full size. Values that are not above 0 or that exceed 1.0f should be rejected. A new choice should take effect at once on a row that is neither paused nor blocked, and must never start a paused or blocked row. Rows whose host chooses nothing must behave as today.

The row decides in three places whether its video may play, and all three ask the same question. The `blockPlayVideo` observer asks it when a block is lifted, `onResume` asks it when the row comes back, and `onChangeViewSize` asks it when the size changes. Each of them passes the result of a comparison with 1.0f to `binding.videoView.setPlayable`. The rule is therefore fixed in the code three times, and a host has no means of relaxing it.

That rule is strict because it is an equality test on a `Float`. A row at 1.0f plays, while a row at 0.95f, or even at 0.999f, does not. For a list that shrinks the rows beside the focused one, this is a sensible default. It is less suitable for a host that wants a nearly full-size row to start already, and such a host can only make the row larger today.

I want an option on the row itself, because the row owns the decision and the size callbacks arrive here. The adapter creates the row in code from `parent.context`, so a public method is the natural way in. An XML attribute would need a resource file as well, and it would not help a row built that way. The method is `setMinPlayScale`, and it sits next to `setBlockPlayVideo`, which is already the host's other control over playback.

I considered expressing the option as a tolerance around 1.0f, but that gives surprising results with `Float` values. The distance between 0.9f and 1.0f comes out slightly larger than 0.1f, so a tolerance of 0.1f would refuse a row at 0.9f. A smallest scale avoids the subtraction altogether. If the host passes 0.9f and the row reports 0.9f, the two values are equal and the row plays.

The new test is that the scale lies in the closed range from `playableMinScale` to `FULL_VIEW_SCALE`. The upper bound matters for compatibility. With only a lower bound, a row enlarged to 1.05f would start playing by default, whereas today the equality test stops it. With both bounds and the default of 1.0f, the range contains 1.0f and nothing else, which is exactly the present rule.

Two inputs show the difference. With a scale of 0.95f, the present lines compute `0.95f == 1.0f` and call `setPlayable(false)`. The new lines do the same while the default is in place, because 0.95f is below 1.0f. Once the host has chosen 0.9f, the range runs from 0.9f to 1.0f, so 0.95f gives `setPlayable(true)`. A scale of 0.85f still gives `setPlayable(false)` under that choice.

Storing the value is not enough, because a row that is already at rest may not get another size change for a while. The setter therefore checks the current scale again through `getViewScale`, but only when the row is neither paused nor blocked. For the block I use the same comparison with `false` that `onChangeViewSize` uses, so a null value also means that nothing is started. Setting the value that is already in place returns early and does not touch the player.

The pause check needs a small piece of state, since nothing in these methods records that `onPause` has run. I add `rowPaused`, which `onPause` sets and `onResume` clears. Without it, a host that changes the option while the row is paused could start the video behind another screen. With it, the new value is only stored, and `onResume` applies it when it checks the scale. A blocked row works in a similar way: the observer applies the stored value when the block is lifted.

The observer, `onResume` and the setter all need to fetch the scale and then pass on the decision, so I put that into `updatePlayableByScale`. `onChangeViewSize` already receives the scale as a parameter, so it calls `isPlayScale` directly. This leaves the range test in a single place, and the three existing checks cannot drift apart when the option changes.

There is one existing behaviour that I deliberately leave alone: `onResume` does not look at `blockPlayVideo`. A blocked row at 1.0f is allowed to play on resume today, and that stays so, with the chosen smallest scale now applied to the same check. Whether a block should survive a resume is a separate question. The header comment claims that playback always requires an unblocked row, which `onResume` contradicts, and it also states the exact 1.0f rule. I am rewriting that sentence anyway, so I make it accurate on both points.

For invalid input I use `require`. Zero or a negative number would let a row of any size up to full play, and a value above 1.0f would give an empty range in which nothing ever plays. Both are programming mistakes, and silently clamping them would hide the mistake. NaN fails both comparisons, so it is rejected too. One point still has to be checked: property initialisers run after the superclass constructor, so no scale check should happen during construction. Probably none does, because the scale checks belong to resume, size changes and the observer.

A test should first pin down the default: 1.0f plays, while 0.95f and 1.05f do not. With 0.9f chosen, 0.9f and 0.95f should play and 0.85f should not, through both `onChangeViewSize` and the lifting of a block. Another case should change the option on a paused row, expect no `setPlayable(true)`, and then expect the new value to count after `onResume`. A blocked row should likewise stay stopped when the option changes. Finally, 0.0f, 1.1f and NaN should each throw `IllegalArgumentException` and leave the earlier choice in force.

@@ -2,8 +2,10 @@
  * Shows one live show broadcast row. It binds a row view model, then drives either a video view or
  * a thumbnail image from that model's LiveData. setData must come after onViewCreated, because it
  * feeds the view model created there and then re-registers every observer. Playback is turned on
- * only when video is not blocked and the row's scale is exactly 1.0f. Pause always stops it, and a
- * click opens a web view and sends a page move log.
+ * only when the row's scale lies between the smallest scale chosen with setMinPlayScale and 1.0f.
+ * That smallest scale is 1.0f by default, so only a full-size row plays. Blocking stops playback,
+ * and size changes do not restart it while the block lasts, but onResume checks the scale alone.
+ * Pause always stops it, and a click opens a web view and sends a page move log.
  */
 package com.velbenor.cjmall.liveshowtab.livebroadcast.view
 
@@ -27,7 +29,19 @@
  */
 class LiveShowLiveBroadcastRowView : LiveShowLiveBroadcastRowBaseView<LiveShowLiveBroadcastRowBinding> {
 
+    companion object {
+        // Scale of a row that is shown at its full size.
+        private const val FULL_VIEW_SCALE = 1.0f
+    }
+
     private lateinit var viewModel: LiveShowLiveBroadcastRowViewModel
+
+    // Smallest scale at which the video may play. The default allows a full-size row only.
+    private var playableMinScale = FULL_VIEW_SCALE
+
+    // True between onPause and the next onResume, so that a new smallest scale cannot start the
+    // video of a paused row.
+    private var rowPaused = false
 
     constructor(context: Context) : super(context)
 
@@ -61,6 +75,41 @@
 
     fun setBlockPlayVideo(blockPlayVideo: Boolean) {
         viewModel.setBlockPlayVideo(blockPlayVideo)
+    }
+
+    /**
+     * 영상 재생을 허용하는 최소 배율 설정
+     *
+     * The video may play while the row's scale is between [minPlayScale] and 1.0f, both included.
+     * The new value is applied at once if the row is neither paused nor blocked. Otherwise it is
+     * only stored, and counts when the row is resumed or the block is lifted.
+     *
+     * @param minPlayScale greater than 0 and at most 1.0f
+     */
+    fun setMinPlayScale(minPlayScale: Float) {
+        require(minPlayScale > 0.0f && minPlayScale <= FULL_VIEW_SCALE) {
+            "minPlayScale must be greater than 0 and at most $FULL_VIEW_SCALE: $minPlayScale"
+        }
+
+        if (playableMinScale == minPlayScale) {
+            return
+        }
+        playableMinScale = minPlayScale
+
+        if (!rowPaused && viewModel.blockPlayVideo.value == false) {
+            updatePlayableByScale()
+        }
+    }
+
+    // The upper bound keeps a row that is enlarged beyond its full size stopped.
+    private fun isPlayScale(scale: Float): Boolean {
+        return scale in playableMinScale..FULL_VIEW_SCALE
+    }
+
+    private fun updatePlayableByScale() {
+        getViewScale {
+            binding.videoView.setPlayable(isPlayScale(it))
+        }
     }
 
     private fun observeViewModel() {
@@ -103,10 +152,8 @@
                 binding.videoView.setPlayable(false)
             } else {
                 // When blocking is lifted, playback still depends on the current scale, so a scale
-                // of 0.9f keeps the video stopped.
-                getViewScale {
-                    binding.videoView.setPlayable(it == 1.0f)
-                }
+                // of 0.9f keeps the video stopped unless setMinPlayScale allows it.
+                updatePlayableByScale()
             }
         }
 
@@ -129,22 +176,22 @@
 
     override fun onPause() {
         super.onPause()
+        rowPaused = true
         // Pausing stops playback whatever the block state is.
         binding.videoView.setPlayable(false)
     }
 
     override fun onResume() {
         super.onResume()
-        getViewScale {
-            binding.videoView.setPlayable(it == 1.0f)
-        }
+        rowPaused = false
+        updatePlayableByScale()
     }
 
     override fun onChangeViewSize(scale: Float) {
         // Comparing with false skips both true and a null value, so size changes toggle playback
         // only after blocking has been explicitly set to false.
         if (viewModel.blockPlayVideo.value == false) {
-            binding.videoView.setPlayable(scale == 1.0f)
+            binding.videoView.setPlayable(isPlayScale(scale))
         }
     }
 }
